The tests for moving a bend with port assignment leave real failure modes uncovered. The overridden hook only counts calls and ignores which edge it receives, so a mode that reports the wrong edge, or null, still passes. Only bend 0 is ever moved: nothing checks that moving the last bend of a multi-bend edge fills only the target map, or that a middle bend fills neither. The repeated drop also never rechecks the stored constraint or the bend's x. The tests should pin all of this down, with every existing check kept as it is.

The test class builds one edge between two nodes. The source's frame ends at x 130 and the target's starts at x 370, with a single bend at (200, 100). It installs an anonymous subclass of PortAssignmentMoveSelectionMode whose portConstraintsUpdated(Edge e) does nothing but increment updates. Everything the tests can say about that callback is therefore "how many times". A mode that passes null, or some other edge, to its own hook would satisfy every assertion here. That argument is what subclasses rely on to react to a change, so the test should record it and compare it with the edge that was moved.

The first test adds a second bend at (300, 100), selects bend 0 and drops it at (150, 105). It checks the EAST constraint (byte 4) in spc, null in tpc and one update. That covers the "first bend, not last" branch. The mirror case, "last bend, not first", has no test at all. A mode that mixed up the two maps, or that handled only the source end, would fail nothing. The "neither first nor last" case is also missing. A mode that assigned constraints for any moved bend would pass, because every bend the tests move today touches at least one end.

The second half of the first test drags the bend again, from (150, 105) towards (160, 100), and releases at (150, 106). It checks only the y coordinate and that updates is still 1. If the mode wrongly cleared spc, or stored a different constraint without calling the hook, the test would not notice. The x coordinate after that release is not checked either. I want spc still at EAST, tpc still null and x at 150.

So the fix is to sharpen the existing cases and add the two missing ones. I keep the counter and add a field beside it that holds the edge passed to the most recent portConstraintsUpdated call. The override sets it next to updates++. I considered collecting every reported edge in a list. The tests only ever expect zero or one call, though, and updates already pins the count. A single field next to the count says everything needed without a new import for collections. The only new import is assertSame, which compares the recorded edge with the test's edge by identity, and identity is the right check here.

In the first test, right after the first release, I assert assertSame(edge, updatedEdge). I also check that the second bend is still at (300, 100), so the move of bend 0 is shown not to disturb its neighbour. After the second release I add the x check at 150, keep the existing y check at 106, and repeat the EAST check for spc and the null check for tpc. The existing count check stays last. The old comment above the second drag still reads true: the constraint is not stored again, and now the stored value is also shown to survive.

In the single-bend test I add the bend's final position at (150, 105) right after the release, and the identity check on updatedEdge after the count. There the one bend is both first and last. Both maps are filled, EAST for the source and WEST (byte 8) for the target, in one update, and that update must name the edge.

For the last-bend case I add a second bend at (300, 100) as the first test does, but select bend 1. I drag it from (300, 100) to (350, 95) and release there. The point (350, 95) lies left of the target's frame, which starts at x 370, so the target end should get WEST, byte 8. That matches what the single-bend test expects for a bend left of the target. The source end must stay unassigned because bend 1 is not the first bend. The expected values are: bend 1 at (350, 95), bend 0 still at (200, 100), spc null, tpc equal to PortConstraint.create((byte) 8), one update, and updatedEdge equal to edge.

For the middle-bend case, addPoint appends at the end, so adding (250, 100) and then (300, 100) gives the points (200, 100), (250, 100), (300, 100). Bend 1 is then the middle one. I drag it from (250, 100) to (260, 120) and release. The mode probably only assigns constraints for a first or last bend, which is what the first test's comment says about bend 0 being "only the first bend". So I expect the bend at (260, 120), both maps null, zero updates, and updatedEdge still null. That last check also shows the hook was never called with some stray argument.

Compare a faulty mode that writes the source constraint into tpc. Today the first test already catches that through assertNull(tpc.get(edge)), but dragging the last bend to (350, 95) is never tried. With the new test, that drop under such a mode would leave tpc null and put WEST in spc, so the test fails on the spc null check. Take another faulty mode that calls portConstraintsUpdated(null). Today both tests pass, because updates is still 1. With the new field, assertSame(edge, updatedEdge) fails because updatedEdge is null.

I leave the hint checks alone. The test only knows where the EAST hint is painted on the source side: 12.5 right of the border at y 100, so pixel 142. For a WEST hint at the target I would have to guess its exact shape and position, and a pixel assertion built on a guess would be fragile rather than sharp. The new tests check only positions, maps, counts and the reported edge, all of which follow directly from the coordinates above.

Edge cases to keep in mind: the press in each new test lands exactly on a selected bend, as in the existing tests. The drag goes through the midpoint via the drag helper, which for the new cases gives (325, 97) and (255, 110). The mouse helper's modifier handling is unchanged, so presses and releases behave as they do today. Each test method gets a fresh fixture, so updates and updatedEdge start at 0 and null for every case. No existing assertion is dropped or loosened; the tests only add checks and two new methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -31,6 +32,9 @@
   private final EdgeRealizer er;
   private final Edge edge;
   private int updates;
+  // The edge passed to the last portConstraintsUpdated call, so the tests can check that the mode
+  // reports the edge it changed.
+  private Edge updatedEdge;
 
   public PortAssignmentMoveSelectionModeTest() {
     Node source = graph.createNode();
@@ -44,6 +48,7 @@
     view.addViewMode(new PortAssignmentMoveSelectionMode(spc, tpc) {
       protected void portConstraintsUpdated(Edge e) {
         updates++;
+        updatedEdge = e;
       }
     });
   }
@@ -88,12 +93,20 @@
     assertEquals(PortConstraint.create((byte) 4), spc.get(edge));
     assertNull(tpc.get(edge));
     assertEquals(1, updates);
+    assertSame(edge, updatedEdge);
+    // The second bend is untouched.
+    assertEquals(300, er.getPoint(1).x, 0);
+    assertEquals(100, er.getPoint(1).y, 0);
     // the same constraint again is not stored again
     drag(150, 105, 160, 100);
     // The release at y 106, not the last drag point, decides the bend's final place; the
     // constraint equals the stored one, so updates stays at 1.
     mouse(MouseEvent.MOUSE_RELEASED, 150, 106);
+    assertEquals(150, er.getPoint(0).x, 0);
     assertEquals(106, er.getPoint(0).y, 0);
+    // The stored constraints survive the second drop unchanged.
+    assertEquals(PortConstraint.create((byte) 4), spc.get(edge));
+    assertNull(tpc.get(edge));
     assertEquals(1, updates);
   }
 
@@ -104,8 +117,46 @@
     er.getBend(0).setSelected(true);
     drag(200, 100, 150, 105);
     mouse(MouseEvent.MOUSE_RELEASED, 150, 105);
+    assertEquals(150, er.getPoint(0).x, 0);
+    assertEquals(105, er.getPoint(0).y, 0);
     assertEquals(PortConstraint.create((byte) 4), spc.get(edge));
     assertEquals(PortConstraint.create((byte) 8), tpc.get(edge));
     assertEquals(1, updates);
+    assertSame(edge, updatedEdge);
+  }
+
+  @Test
+  public void droppingTheLastBendWestOfTheTargetAssignsWest() {
+    // With a second bend added, bend 1 is only the last bend, so only the target end gets a
+    // constraint.
+    er.addPoint(300, 100);
+    er.getBend(1).setSelected(true);
+    drag(300, 100, 350, 95);
+    mouse(MouseEvent.MOUSE_RELEASED, 350, 95);
+    assertEquals(350, er.getPoint(1).x, 0);
+    assertEquals(95, er.getPoint(1).y, 0);
+    // The first bend stays where it was.
+    assertEquals(200, er.getPoint(0).x, 0);
+    assertEquals(100, er.getPoint(0).y, 0);
+    assertNull(spc.get(edge));
+    assertEquals(PortConstraint.create((byte) 8), tpc.get(edge));
+    assertEquals(1, updates);
+    assertSame(edge, updatedEdge);
+  }
+
+  @Test
+  public void movingAMiddleBendAssignsNothing() {
+    // With three bends, bend 1 is neither first nor last, so neither end gets a constraint.
+    er.addPoint(250, 100);
+    er.addPoint(300, 100);
+    er.getBend(1).setSelected(true);
+    drag(250, 100, 260, 120);
+    mouse(MouseEvent.MOUSE_RELEASED, 260, 120);
+    assertEquals(260, er.getPoint(1).x, 0);
+    assertEquals(120, er.getPoint(1).y, 0);
+    assertNull(spc.get(edge));
+    assertNull(tpc.get(edge));
+    assertEquals(0, updates);
+    assertNull(updatedEdge);
   }
 }
